The toggle button on the map screen keeps acting on the first toggle state it was drawn with. If the content is later drawn in the same place with a different toggle state, a press flips the old state and the current one does not move. The filter bar does not have this problem, because its handler follows the title state it is given.

Make the toggle button always act on the toggle state currently supplied, and have both handlers follow one rule for when they are kept or renewed. While the states stay the same, the handlers should still be reused.

The two remembered handlers in `invoke` follow different rules. For the filter bar, the code calls `composer.changed(selectedTitle)` and builds a new `StateSetter` when that returns true or when the slot holds `Composer.Empty`. For the toggle button, it only checks for `Composer.Empty`. The comment there says that `onAction` depends on no input, but the very next lines construct `StateResetAction(7, toggleState)`, and `toggleState` is a constructor property of this class. The handler therefore does have an input, and nothing watches it.

This matters because remembered values belong to the position in the composition and not to the `MapScreenContent` instance. Suppose the first pass comes from an instance whose `toggleState` is state A, holding false, and a later pass at the same position comes from an instance whose `toggleState` is state B, also holding false. On the later pass `rememberedValue()` returns the action built for A, which is not `Composer.Empty`, so it is reused. A press then sets A to true and leaves B at false, and anything that reads B sees no change. Whether the program swaps the state object today depends on the calling code and still has to be checked, but this class accepts any state and should honour the one it holds.

With the new rule, the same sequence behaves differently on the second pass. `composer.changed` compares B with the stored A and returns true, so a new `StateResetAction(7, toggleState)` is built around B and stored. A press now sets B to true and leaves A alone. If the third pass supplies B again, `changed` returns false, the slot holds a real handler, and that same object is returned.

The smallest repair would be to copy the `changed` check into the toggle block. I prefer a single private function that takes the group key, the state and a builder, because the two hand-written copies of this sequence are exactly what allowed the rules to drift apart. With `rememberHandler`, a handler cannot be remembered without naming the state it writes to. I make it inline so that passing a builder lambda costs no extra allocation on each pass. It returns `Any?`, the same type the slot read gives, so the existing casts to `(String) -> Unit` and `() -> Unit` stay as they are.

Dropping the remembering and building the action on every pass would also cure the stale state. However, it would hand the button a fresh object each time even when nothing has changed, which gives up the reuse that the present block is there to provide. Keying on the state keeps that reuse and limits rebuilding to the case that needs it.

There is a second half to the fix that is easy to miss. The toggle button's call passes `6 or 196608` as its change flags, while the button drawn just before it passes `196608`. By the Compose convention, the lowest bits describe the first argument, and 6 marks that argument as static, meaning it never differs between passes. That claim matched a handler that was built only once. Once the handler can be replaced, the claim is false, and the callee could probably skip its work and keep the old click handler even though a new one has been remembered. I therefore pass `196608` alone, which leaves the callee to compare the handler itself. The cost is one comparison when the handler is unchanged.

The order of composer calls needs care. `changed` and `rememberedValue` each consume a slot, so both must run on every pass and in the same order, before the condition is evaluated. Reading the remembered value only inside the condition would let the short-circuit of `||` skip it. The group keys 736848522 and 736870161 stay with their own handlers, and each group is still closed with `composer.r(false)`. The toggle group now uses two slots where it used one, which has the same shape as the title group.

For the filter bar nothing should change. Its handler is still renewed when `selectedTitle` is a different object or the slot is empty, and it is still a `StateSetter` with kind 16. A new text inside the same `selectedTitle` does not rebuild it, because the key is the state object and not its value. The toggle's requirement of a Boolean value also stays: kind 7 still throws on press for anything else, and I leave that contract alone.

A test should compose the content twice at one position with two distinct toggle states, press the toggle button after the second pass, and assert that only the second state flips. It should go through the real button, because checking the remembered object alone would miss the wrong change flag. A second case should repeat a pass with the same states and assert that both handlers are the same objects as before. A third should swap the title state and confirm that a selection reaches the new one.

@@ -13,6 +13,12 @@
 import org.osmdroid.views.MapView
 import p0.*
 
+/**
+ * Draws the title filter bar and the three map buttons.
+ *
+ * A later pass may come from an instance that holds other states, so a handler that is kept between
+ * passes must be tied to the state it writes.
+ */
 class MapScreenContent(
     val strings: UiStrings,
     val selectedTitle: MutableState<String>,
@@ -27,6 +33,28 @@
     val toggleState: MutableState<Any?>,
 ) : (Z.d0_2, Composer, Int) -> Unit {
 
+    /**
+     * Returns the handler that [build] makes for [state], kept between passes in the group [groupKey].
+     * It is built again when [state] is not the object seen on the last pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<*>,
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both slots are read on every pass, before the check, so their order in the group is fixed.
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        composer.r(false)
+        return handler
+    }
+
     override fun invoke(scaffold: Z.d0_2, composer: Composer, changed: Int) {
         // 0x51 covers the 1, 16 and 64 bits. When only 16 is set among them and skipping is true, nothing
         // is drawn.
@@ -34,17 +62,9 @@
             composer.skipToGroupEnd()
         } else {
             val value = selectedTitle.value
-            composer.startReplaceGroup(736848522)
-            // A new StateSetter is built only when titleChanged holds or the value read back is
-            // Composer.Empty. Otherwise the earlier object goes to FilterBar.
-            val titleChanged = composer.changed(selectedTitle)
-            var onSelect = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (titleChanged || onSelect === empty) {
-                onSelect = StateSetter(16, selectedTitle)
-                composer.updateRememberedValue(onSelect)
+            val onSelect = rememberHandler(composer, 736848522, selectedTitle) {
+                StateSetter(16, selectedTitle)
             }
-            composer.r(false)
             LeadMapScreen.FilterBar(value, strings, onSelect as (String) -> Unit, composer, 64)
             // The first button gets the details state. The second gets the scope plus the flag and
             // loading states, and its icon reads flagState.
@@ -60,20 +80,15 @@
                 x0.b_2.c(-1542377811, ToggleIcon(strings, flagState, 4), composer),
                 composer, 196608, 30,
             )
-            composer.startReplaceGroup(736870161)
-            // onAction depends on no input, so it is built only when the value read back is
-            // Composer.Empty.
-            var onAction = composer.rememberedValue()
-            if (onAction === empty) {
-                onAction = StateResetAction(7, toggleState)
-                composer.updateRememberedValue(onAction)
+            // onAction can be replaced when toggleState is, so the call below must not flag it as static.
+            val onAction = rememberHandler(composer, 736870161, toggleState) {
+                StateResetAction(7, toggleState)
             }
-            composer.r(false)
             // Kind 7 negates toggleState, so its value must be a Boolean or the press throws.
             n0.G1_2.j(
                 onAction as () -> Unit, null, false, null, null,
                 x0.b_2.c(-1674701556, ToolbarIcon(strings, 6), composer),
-                composer, 6 or 196608, 30,
+                composer, 196608, 30,
             )
         }
     }
